An identification option knows its minimum and maximum length, but it offers nothing to check a typed number against them. Every form that uses these options has to read both bounds and repeat the same comparisons. Each one also decides for itself how to treat stray spaces or a missing value, and what to show the user. The option itself should say whether a number is too short, too long or acceptable. It should also say how many characters are still needed or still allowed, and give a short text of the accepted length for hints.

Today Identification carries id, name, type, minLength, maxLength and extra, and it can be written to and read from a Parcel. Apart from that, its only behaviour is the getters, toString, equals and hashCode. The two length bounds go out through getMinLength and getMaxLength as raw ints and nothing else. The class sits in a validation package, and the option list probably comes from IdentificationData.getIdentifications(). Any screen that validates an entered document number therefore has to write its own comparison against the bounds.

That duplication is the weakness. Each caller chooses whether the bounds are inclusive, whether " 1234567 " counts as 7 or 9 characters, and what a null field means. Two screens can disagree about the same option. The rule belongs next to the bounds, in the object that owns them.

The core is one method, checkLength(String value), that returns a small result enum with three cases: TOO_SHORT, VALID and TOO_LONG. I want three cases and not a boolean because a form usually words "too short" differently from "too long". A boolean would make the caller compare the bounds again to find out which one failed, which is the duplication I am removing. isValidLength is a thin convenience on top of checkLength for callers that only need yes or no.

Both bounds are inclusive: a value is VALID when minLength <= length <= maxLength. The minimum is checked first. This matters when an option arrives with minLength greater than maxLength. Then no length can pass. A value shorter than minLength reports TOO_SHORT, and every other value is at least minLength and so above maxLength, which reports TOO_LONG. I would rather document that behaviour than throw from the constructor. The constructor is also the path used by createFromParcel, and rejecting odd data there would break unparcelling that works today.

The length is measured by one private helper, lengthOf. It treats null as empty and ignores surrounding whitespace through String.trim(). Whitespace inside the value still counts. I do not strip dots or dashes either, because the type field says nothing I can rely on about separators. Trimming is the one normalisation that is safe for every option, and stray leading or trailing spaces are a common input slip. Keeping this in one helper means checkLength and the counters can never measure differently.

For input counters I add two methods. getRemainingLength(value) is maxLength minus the measured length, floored at 0, so an over-long value does not show a negative count. getMissingLength(value) is minLength minus the length, also floored at 0, and gives the "n more characters" message. With both floors, a caller can show either number without checking the result enum first.

Forms also need a placeholder or hint that shows the accepted size. isFixedLength() is true when minLength equals maxLength. getLengthHint() builds on it and returns the single number for fixed lengths, and "min-max" otherwise. It uses only String.valueOf and string concatenation, so no import is needed.

Take an option with minLength 7 and maxLength 8. Today, for "12345", the option has no answer at all: the caller must fetch 7 and 8 and compare by hand. With the new methods, checkLength("12345") gives TOO_SHORT, getMissingLength gives 2, getRemainingLength gives 3 and isValidLength gives false. For " 12345678 " the trimmed length is 8, so the result is VALID, remaining is 0 and missing is 0. For null the length is 0, so the result is TOO_SHORT, missing is 7 and remaining is 8. getLengthHint() returns "7-8". An option with both bounds at 8 returns "8", and isFixedLength() is true.

Edge cases include a minLength of 0 or below. The empty string and null are then VALID as long as maxLength is not negative, which fits an optional document number. A negative maxLength makes every value TOO_LONG once minLength is passed, again without throwing. Inverted bounds produce a hint like "9-5". That is odd but honest about the data, and I will not hide it.

Nothing about storage changes. No field is added, so writeToParcel, the Parcel constructor, equals and hashCode stay as they are, and the six-field order described in the header comment still holds. The header comment gets one more sentence about the length checks so it stays a true summary of the class. The nested LengthCheck enum is a plain enum, not Parcelable, because it is only a return value and never travels between components. IdentificationData's constructor and getIdentifications() keep compiling and return the same lists.

The enum goes just before IdentificationCreator so the two nested types sit together. The new public methods go next to the getters whose fields they read, and lengthOf goes beside requireRead among the private static helpers. The names follow the file's style: public final instance methods, get prefixes for values, is prefixes for booleans, and this. in front of field reads.

A test should fix the inclusive bounds: with 7 and 8, check lengths 6, 7, 8 and 9. It should cover null and whitespace-padded input, the 0 floor on both counters, the TOO_SHORT-first order with inverted bounds, and both forms of getLengthHint. It should also check that an instance still makes the Parcel round trip and compares equal to itself afterwards, to show that the new methods changed no stored state.

@@ -3,6 +3,8 @@
  * an optional extra string, carried between Android components through a Parcel. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order. On read, id, name and type
  * must be non-null, while extra may be null. equals and hashCode both cover all six fields.
+ * It also checks a typed number against the inclusive length bounds, so forms can tell a number
+ * that is too short from one that is too long and show how many characters are needed or allowed.
  */
 package app.cardform.validation;
 
@@ -45,6 +47,15 @@
         return value;
     }
 
+    // Length of a typed number as checked against minLength and maxLength: surrounding whitespace
+    // is ignored and a null value counts as empty.
+    private static int lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.trim().length();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -57,12 +68,62 @@
         return this.maxLength;
     }
 
+    /**
+     * Compares the length of a typed number with the inclusive bounds minLength and maxLength.
+     * The minimum is checked first, so when minLength is greater than maxLength no value is VALID:
+     * a value shorter than minLength reports TOO_SHORT and any other value reports TOO_LONG.
+     */
+    public final LengthCheck checkLength(String value) {
+        int length = lengthOf(value);
+        if (length < this.minLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (length > this.maxLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.VALID;
+    }
+
+    public final boolean isValidLength(String value) {
+        return checkLength(value) == LengthCheck.VALID;
+    }
+
     public final int getMinLength() {
         return this.minLength;
     }
 
+    // True when only one length is accepted, for example a number of exactly 8 characters.
+    public final boolean isFixedLength() {
+        return this.minLength == this.maxLength;
+    }
+
+    /**
+     * Short text of the accepted length for form hints: the single length when it is fixed,
+     * otherwise minLength and maxLength joined by a dash, such as "7-8".
+     */
+    public final String getLengthHint() {
+        if (isFixedLength()) {
+            return String.valueOf(this.minLength);
+        }
+        return this.minLength + "-" + this.maxLength;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Number of characters still needed to reach minLength, never below 0.
+     */
+    public final int getMissingLength(String value) {
+        return Math.max(0, this.minLength - lengthOf(value));
+    }
+
+    /**
+     * Number of characters that may still be typed before maxLength is reached, never below 0.
+     */
+    public final int getRemainingLength(String value) {
+        return Math.max(0, this.maxLength - lengthOf(value));
     }
 
     @Override
@@ -128,6 +189,15 @@
     }
 
     /**
+     * Outcome of checkLength for a typed identification number.
+     */
+    public enum LengthCheck {
+        TOO_SHORT,
+        VALID,
+        TOO_LONG
+    }
+
+    /**
      * Builds Identification instances from a Parcel and arrays of them. Its only public
      * constructor takes an unused marker argument, and CREATOR is built through it.
      */
